CalRGB colours are drawn as though they were plain device RGB. The colour space reads its white point, gamma and matrix from the PDF, but conversion ignores them and only clamps the three components, so calibrated images and fills come out with the wrong brightness and hue.

Conversion should honour the gamma, matrix and white point and produce sRGB, with the space's own white shown as white. A space without a matrix of nine numbers, or whose gamma or white point is not usable, should keep the colours it gets today. Black point handling is not needed.

The conversion in toRgb takes the three stored components, runs each through clampFixed and hands the results to Color2 as red, green and blue. Nothing else takes part. The header comment says the dictionary supplies a white point, a black point, a gamma per channel and a nine-entry matrix, and then says that conversion builds the colour directly from the components. So the calibration is read and kept, but it never influences a colour. That is the whole cause of the problem.

The effect is easy to see with a mid grey. Suppose the space has a gamma of 1.8 on each channel and a matrix whose three primaries add up to the white point. A stored 32768 in all three components means 0.5. The present lines return 32768 for each channel. The calibrated meaning is 0.5 raised to 1.8, about 0.287 in linear light, which sRGB encodes as about 0.572, or roughly 37,500 in 16.16 fixed point. The page is therefore visibly too dark in its mid tones.

With a gamma of 2.2 the same grey lands near 33,020, which is close to what is drawn now. That explains why the gap is easy to overlook: files whose calibration resembles sRGB look almost right, while files with another gamma, other primaries or another white do not. A check that only uses an sRGB-like space would prove very little, so the interesting cases are the ones that differ from it.

The steps I want are the usual ones: raise each component to its gamma, multiply by the matrix to reach XYZ, adapt from the space's white point to D65, go to linear sRGB, and apply the sRGB transfer curve. Everything between the two curves is linear, so it collapses into one three by three matrix. I prepare that once while parsing and keep it in the colour space, because toRgb probably runs for many pixels and should not rebuild the same product each time. What remains per colour is three powers, three row products and three encodings.

For the white point I considered simply dividing X, Y and Z by the white and multiplying by D65. It is shorter and also maps white to white, but it shifts saturated colours noticeably when the source white is far from D65, D50 being the common case. The Bradford method does the same scaling in a cone response space and costs only two more constant matrices. Since the product is computed once per space, the extra work does not matter at drawing time.

The order of the matrix entries is the likeliest place for a mistake. The array is kept in the order in which it appears, and in PDF that order is the X, Y and Z of the first component, then of the second, then of the third. A row by column product needs the transpose, so X uses entries 0, 3 and 6, Y uses 1, 4 and 7, and Z uses 2, 5 and 8. I leave the stored array as it is, reorder only when the combined matrix is built, and state the order in the field's comment. A symmetric matrix would hide an error here, so a test needs an asymmetric one.

Next comes the question of when to convert at all. The constructor's identity matrix, taken literally, would mean that the components are X, Y and Z themselves, and treating a space that gives no matrix that way would turn ordinary looking RGB into strange colours. Without a matrix there are no primaries to convert from, so I keep today's direct use of the components in that case, even if a gamma is present. This is deliberately conservative, and it also means that a space made only by the constructor behaves as before.

A nine-entry array with a non-number in it is a related case. The present loop skips that entry and leaves its identity value in place. Mixing real primaries with a leftover 1.0 or 0.0 would give a colour nobody intended, so the conversion is prepared only when all nine entries are numbers. The storing of the individual entries does not change, and an array of any other length still leaves the matrix untouched.

Gamma and white point need their own checks. A zero gamma turns every component, including 0, into 1.0, and a negative one sends 0 to infinity. A white coordinate that is zero or negative is not a meaningful white, and even positive coordinates can give a cone response that is not above zero, which would break the division. In all of these cases the combined matrix stays null and toRgb falls back to the direct path. I write the comparisons so that a NaN also fails them.

A missing white point keeps the default of (1, 1, 1) named in the constructor's comment, and I let the conversion go ahead with it. The entry is required by the format, so this should be rare, and the default is at least a defined white. If the matrix was made for another white, the result will carry a slight tint. Guessing a white from the matrix instead would be a new rule that the file does not hint at, so I leave it.

Range handling stays in two places. Components are still clamped before use, so a stored 70000 counts as 65536 and -5 counts as 0 on both paths, and Math.pow never receives a negative base. After the matrix, a colour outside sRGB can give a channel below 0.0 or above 1.0. I clamp that in double before encoding, which keeps the curve away from negative input and keeps the cast to int safe. This is plain clipping, not gamut mapping, and it matches how the class already treats values out of range.

The black point is left out on purpose. Using it properly means compensating towards the black of the output device, which is a separate decision about rendering, and a plain colorimetric conversion does not need it. It continues to be stored, and I note on the fields that the conversion does not use it, so the next reader does not take that for an oversight.

The clone method must carry the prepared matrix as well, otherwise a copy would silently go back to uncalibrated colours while its original converts properly. The existing matrix is cloned so that both objects can change independently. The combined one is never written to after it has been built, only replaced as a whole, so both can share the reference. That also avoids a null check for spaces that have none. The header comment, the comment on parsing and the one on the constructor need to describe the new behaviour too.

Tests should pin the grey above at gamma 1.8 to about 37,500, with a tolerance of a few units because the published constants are rounded. They should check that full components give white for a D50 space as well as a D65 one, and that an asymmetric matrix sends each primary to the right channel. The fallbacks deserve cases of their own: no matrix, eight entries, one non-number, a zero gamma and a zero white coordinate must all return the clamped components, so that 70000, -5 and 40000 give 65536, 0 and 40000. Finally, a clone should convert exactly like its original.

@@ -2,26 +2,55 @@
  * Parses a CalRGB colour space from a PDF array whose entry at index 1 is a dictionary. The
  * dictionary supplies a white point, a black point, a gamma for each channel and a nine-entry
  * matrix. Any of these that is absent or malformed keeps the default set in the constructor.
- * Conversion to RGB clamps the three fixed-point components and builds a Color2 from them
- * directly.
+ * Conversion to RGB applies the gamma and the matrix, adapts the white point to D65 and encodes
+ * the result as sRGB. Without a complete matrix, or with an unusable gamma or white point, the
+ * clamped fixed-point components are used as RGB directly.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class CalRgbColorSpace extends ColorSpace {
-    /**
-     * Nine entries of the /Matrix array, kept in the order they appear; the constructor sets them
-     * to an identity matrix.
+    // All constant matrices are row-major. Bradford turns XYZ into the cone responses in which
+    // the white point is scaled.
+    private static final double[] BRADFORD = {
+        0.8951D, 0.2664D, -0.1614D,
+        -0.7502D, 1.7135D, 0.0367D,
+        0.0389D, -0.0685D, 1.0296D
+    };
+    private static final double[] BRADFORD_INVERSE = {
+        0.9869929D, -0.1470543D, 0.1599627D,
+        0.4323053D, 0.5183603D, 0.0492912D,
+        -0.0085287D, 0.0400428D, 0.9684867D
+    };
+    private static final double[] XYZ_TO_LINEAR_SRGB = {
+        3.2404542D, -1.5371385D, -0.4985314D,
+        -0.9692660D, 1.8760108D, 0.0415560D,
+        0.0556434D, -0.2040259D, 1.0572252D
+    };
+    // The D65 white point of sRGB; its Y is 1.0.
+    private static final double D65_X = 0.95047D;
+    private static final double D65_Z = 1.08883D;
+
+    /**
+     * Nine entries of the /Matrix array, kept in the order they appear: X, Y and Z of the first
+     * component, then of the second, then of the third. The constructor sets them to an identity
+     * matrix.
      */
     private double[] matrix;
     private double whitePointZ;
     private double whitePointY;
     private double whitePointX;
+    // The black point is stored only; the conversion to RGB does not use it.
     private double blackPointZ;
     private double blackPointY;
     private double blackPointX;
     private double gammaB;
     private double gammaG;
     private double gammaR;
+    /**
+     * Row-major matrix from the components after gamma to linear sRGB, or null if the components
+     * are to be used as RGB directly. It is never modified once built.
+     */
+    private double[] linearRgb;
 
     @Override
     final int getType() {
@@ -30,14 +59,22 @@
 
     @Override
     final Color2 toRgb(FixedColor color) {
-        // Each component is clamped to 0..65536, which is 0.0 to 1.0 in 16.16 fixed point, and
-        // then used as red, green and blue; e.g. a stored 70000 becomes 65536 and -5 becomes 0.
-        return new Color2(clampFixed(color.values[0]), clampFixed(color.values[1]), clampFixed(color.values[2]));
+        // Each component is clamped to 0..65536, which is 0.0 to 1.0 in 16.16 fixed point; e.g. a
+        // stored 70000 becomes 65536 and -5 becomes 0.
+        if(this.linearRgb == null) {
+            return new Color2(clampFixed(color.values[0]), clampFixed(color.values[1]), clampFixed(color.values[2]));
+        } else {
+            double a = Math.pow(clampFixed(color.values[0]) / 65536.0D, this.gammaR);
+            double b = Math.pow(clampFixed(color.values[1]) / 65536.0D, this.gammaG);
+            double c = Math.pow(clampFixed(color.values[2]) / 65536.0D, this.gammaB);
+            return new Color2(this.encodeChannel(0, a, b, c), this.encodeChannel(1, a, b, c), this.encodeChannel(2, a, b, c));
+        }
     }
 
     /**
      * Expects the dictionary at index 1, and logs and returns null if it is not one. Missing or
-     * malformed entries leave the constructor defaults in place, one value at a time.
+     * malformed entries leave the constructor defaults in place, one value at a time. Only a
+     * matrix of nine numbers makes the colour space convert its components.
      */
     static ColorSpace parseCalRgb(PdfArray array) {
         Object value;
@@ -105,10 +142,18 @@
                 // The matrix must have exactly nine entries; with fewer or more, the identity
                 // matrix stays untouched.
                 if(matrixArray.items.size() == 9) {
+                    boolean complete = true;
                     for(int i = 0; i < 9; ++i) {
                         if((value = matrixArray.get(i)) instanceof Number) {
                             colorSpace.matrix[i] = ((Number)value).doubleValue();
+                        } else {
+                            complete = false;
                         }
+                    }
+
+                    // The gamma and the white point have been read by now.
+                    if(complete) {
+                        colorSpace.prepareConversion();
                     }
                 }
             }
@@ -128,8 +173,57 @@
     }
 
     /**
+     * Combines the matrix, the adaptation of the white point to D65 and the step to linear sRGB.
+     * Leaves the result null if a gamma or the white point cannot be used.
+     */
+    private void prepareConversion() {
+        if(this.gammaR > 0.0D && this.gammaG > 0.0D && this.gammaB > 0.0D
+                && this.whitePointX > 0.0D && this.whitePointY > 0.0D && this.whitePointZ > 0.0D) {
+            double[] scale = new double[9];
+            for(int row = 0; row < 3; ++row) {
+                double source = applyRow(BRADFORD, row, this.whitePointX, this.whitePointY, this.whitePointZ);
+                if(!(source > 0.0D)) {
+                    return;
+                }
+
+                scale[row * 4] = applyRow(BRADFORD, row, D65_X, 1.0D, D65_Z) / source;
+            }
+
+            // /Matrix lists X, Y and Z per component, so it is transposed to become row-major.
+            double[] m = this.matrix;
+            double[] toXyz = {m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]};
+            double[] cones = multiplyMatrix(scale, multiplyMatrix(BRADFORD, toXyz));
+            this.linearRgb = multiplyMatrix(XYZ_TO_LINEAR_SRGB, multiplyMatrix(BRADFORD_INVERSE, cones));
+        }
+    }
+
+    /**
+     * Computes one sRGB channel in 16.16 fixed point; colours outside sRGB are clipped to 0..65536.
+     */
+    private int encodeChannel(int row, double a, double b, double c) {
+        double linear = Math.min(Math.max(applyRow(this.linearRgb, row, a, b, c), 0.0D), 1.0D);
+        double encoded = linear <= 0.0031308D ? linear * 12.92D : 1.055D * Math.pow(linear, 1.0D / 2.4D) - 0.055D;
+        return (int)Math.round(encoded * 65536.0D);
+    }
+
+    private static double applyRow(double[] m, int row, double x, double y, double z) {
+        return m[row * 3] * x + m[row * 3 + 1] * y + m[row * 3 + 2] * z;
+    }
+
+    private static double[] multiplyMatrix(double[] left, double[] right) {
+        double[] product = new double[9];
+        for(int i = 0; i < 9; ++i) {
+            int column = i % 3;
+            product[i] = applyRow(left, i / 3, right[column], right[column + 3], right[column + 6]);
+        }
+
+        return product;
+    }
+
+    /**
      * Defaults are white point (1,1,1), black point (0,0,0), gamma 1 per channel and an identity
-     * matrix, with 1.0 at entries 0, 4 and 8.
+     * matrix, with 1.0 at entries 0, 4 and 8. No conversion is prepared, so the components are
+     * used as RGB directly.
      */
     CalRgbColorSpace() {
         this.matrix = new double[9];
@@ -168,6 +262,8 @@
         // The matrix array is cloned so that the copy and the original can be changed
         // independently.
         copy.matrix = this.matrix.clone();
+        // The combined matrix is never modified, so both can share it.
+        copy.linearRgb = this.linearRgb;
         return copy;
     }
 }
